The new-model test claims that the wizard creates an empty model, but it checks only the types of the file's root objects. A package created with elements already in it would pass unnoticed. The test should also verify that the package is empty, and a failure should show what was found inside.

The test method is called anEmptyModelFileIsCreated, yet nothing in the recorded text speaks to emptiness. The loop over resource.getContents() collects the EClass name of each root and stops there, so the expected string ending in [Package] proves only that there is one root and that it is a Package. Whatever the wizard might put inside that root never reaches the assertion.

I want the scenario to record the EClass names of the objects directly inside the roots as a second bracketed list. The resource is already loaded and each root is already in hand, so eContents() gives this without another load. Direct children are enough: if a root has none, nothing deeper can exist either. A bare count or a boolean would also catch the fault, but the test passes the recorded text as its assertion message, and names there say what the unexpected element is. Keeping the children apart from the roots matters too, because merging them into one list would blur whether an extra name is a second root or a nested element.

For a file holding a lone, empty Package, the text today is "true /shop/Shop.suml [Package]", and it becomes "true /shop/Shop.suml [Package] []". If the package held a single object whose EClass is named Class, today's text would be exactly the same and the test would pass; with the contents recorded it reads "true /shop/Shop.suml [Package] [Class]" and the comparison fails. A file with no roots gives "[] []", which still fails, as it should.

The expected string has to gain the empty list, and the comment at the top quotes that string and describes what is recorded, so it has to follow. The checks on the closed dialog, the path and the root types keep their place in the text. That the wizard really leaves the package empty is what the test name promises; running the scenario in the workbench still has to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Creates and opens a project named "shop", runs the SUML model creation wizard with that project
  * selected, and gives only the file name "Shop". It then records whether the dialog closed, the
- * created file's full path and the EClass names of the file's root objects. The test expects "true
- * /shop/Shop.suml [Package]": the .suml extension is added to the name, and the file holds a
- * single Package root.
+ * created file's full path, the EClass names of the file's root objects and those of the objects
+ * directly inside the roots. The test expects "true /shop/Shop.suml [Package] []": the .suml
+ * extension is added to the name, and the file holds a single Package root with nothing in it.
  */
 package com.ibm.ccl.erf.emf.examples.suml.transform;
 
@@ -40,7 +40,7 @@
 	@Test
 	public void anEmptyModelFileIsCreated() throws Exception {
 		String seen = WorkspaceScenarios.run(TransformJobsTest.class);
-		assertEquals(seen, "true /shop/Shop.suml [Package]", seen);
+		assertEquals(seen, "true /shop/Shop.suml [Package] []", seen);
 	}
 
 	public static String run() throws Exception {
@@ -70,8 +70,14 @@
 		// sees what was saved in the workspace.
 		Resource resource = new ResourceSetImpl().getResource(URI.createPlatformResourceURI(file.getFullPath().toString(), true), true);
 		List<String> roots = new ArrayList<String>();
-		for (EObject root : resource.getContents())
+		// An empty package has no direct contents; anything found inside a root is recorded by its
+		// EClass name, so a failure tells what it is.
+		List<String> contents = new ArrayList<String>();
+		for (EObject root : resource.getContents()) {
 			roots.add(root.eClass().getName());
-		seen.append(roots);
+			for (EObject child : root.eContents())
+				contents.add(child.eClass().getName());
+		}
+		seen.append(roots).append(' ').append(contents);
 	}
 }
